When the control bar is fitted to the panel width, buttons that are set to GONE still count as if they took up room. Visible buttons can then be pushed into the overflow although they would fit. Only controls that occupy space should count, and button order must stay intact.

The fit adds up `ControlsLayoutHelper.widthWithMargins` for `panel.leadingView` and for each movable child of `basicControls`, and never asks whether the view is on screen. That helper probably returns the view's width plus its margins. A GONE view is skipped by its parent's layout, but it can keep the width from its last layout pass, and its margins do not go away either. The sum can therefore reserve room for a button nobody sees. Take an available width of 250, a leading view of 50 and three 80-wide buttons, the middle one GONE after having been laid out. The present sum is 290, which is too wide, so visible buttons start to leave the bar. Counting only what occupies space gives 210, and everything stays where it is.

I want one small measure, used both when the total is built and when the second loop takes widths off it. Changing only the sum would be wrong: the loop would subtract 80 for a hidden button that was never counted, conclude too early that the rest fits, and leave the bar too wide. The check belongs in this class and not in `widthWithMargins`, because other callers may want the plain measurement.

The tempting alternative is to skip GONE buttons in the second loop so that they stay in the bar. That would move a later button out past an earlier hidden one, and the order could change when buttons are put back at the front. So a hidden button ahead of the cut still goes into `movedViews` and simply contributes 0. If the loop starts at 250 with 200 available, and the first child is GONE and the second is 80 wide, both are collected and the total ends at 170.

INVISIBLE views must keep counting, since they hold their place in the layout. A null view still goes to `widthWithMargins` exactly as it does now. A test should pin down the 290 versus 210 case, the same bar with the button INVISIBLE, and a GONE first child when the bar really is too narrow. It still has to be checked that the fit runs again when a GONE button is shown, because the bar then needs more room.

@@ -20,6 +20,18 @@
     public PanelUpdateTask(ControlsLayoutHelper panel, byte mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    /*
+     * Width a view takes up in the control bar. A GONE view is left out of the layout but may still
+     * report its last width, so it counts as 0; an INVISIBLE view keeps its space and is counted.
+     */
+    private static int occupiedWidth(View view) {
+        // 8 is View.GONE.
+        if (view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return ControlsLayoutHelper.widthWithMargins(view);
     }
 
     @Override
@@ -71,11 +83,11 @@
                     // measured.
                     overflowButton.setVisibility(8);
                 }
-                int requiredWidth = ControlsLayoutHelper.widthWithMargins(panel.leadingView);
+                int requiredWidth = occupiedWidth(panel.leadingView);
                 // The last child of the basic container is never counted and never moved.
                 int movableCount = basicControls.getChildCount() - 1;
                 for (int index = 0; index < movableCount; ++index) {
-                    requiredWidth += ControlsLayoutHelper.widthWithMargins(basicControls.getChildAt(index));
+                    requiredWidth += occupiedWidth(basicControls.getChildAt(index));
                 }
                 // When everything fits, the overflow button stays hidden and an open extra panel
                 // is closed, unless its hide animation is already running.
@@ -101,7 +113,9 @@
                 // fits, so only that one moves.
                 for (int index = 0; index < movableCount; ++index) {
                     View child = basicControls.getChildAt(index);
-                    requiredWidth -= ControlsLayoutHelper.widthWithMargins(child);
+                    // A GONE button frees no width, but it moves along with its neighbours so that
+                    // the button order is kept.
+                    requiredWidth -= occupiedWidth(child);
                     movedViews.add(child);
                     // If the loop ends without fitting, every movable button has been moved.
                     if (requiredWidth <= availableWidth) break;
